A login cannot be cancelled cleanly. If the task is cancelled, the waiting loop keeps polling for the service for up to five seconds, and a connect may still start after the cancel. Android then skips onPostExecute, so the callback never hears how the login ended. Code waiting on that callback is left hanging, and a connection made anyway goes unreported. Cancelling should stop the waiting promptly and skip the connect if it has not started. The callback should still get exactly one outcome, including a distinct error code when the login was cancelled.

Today the task learns its outcome in doInBackground and hands it to the callback only in onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. Once cancel has been called, it calls onCancelled with the result instead. This class does not override onCancelled, so the inherited no-op runs. Every outcome of a cancelled login is dropped: success, NO_SERVICE and REFUSED alike. Any screen or client state that waits for onSuccess or onError waits forever.

The waiting loop makes this worse. It checks only whether the service has appeared and whether five seconds of uptime have passed. SystemClock.sleep is documented to ignore interruption, so even cancel(true) does not shorten a 100 ms nap, and the loop never asks isCancelled. A task cancelled one second into the wait keeps polling about forty more times. If the service turns up in that window, it goes on to call service.connect for a caller that has already given up.

One example with the present lines: no bound service, and cancel(true) called after one second. The loop runs until uptime passes end, sets mError to "service not bound" and returns NO_SERVICE. AsyncTask sees the cancel and calls the empty onCancelled. The callback receives nothing. With the new lines, the next poll sees isCancelled(), sets mError to "login cancelled" and returns CANCELLED, which is 208. onCancelled(208) then delivers onError(208, "login cancelled"), within about 100 ms of the cancel.

I check the flag at the top of every loop iteration rather than trying to make the sleep interruptible. SystemClock.sleep is what the file already uses, and its behaviour with interrupts is fixed. A cancelled task now leaves the loop within one poll interval, which is cheap and predictable. I also check once more just before publishProgress(50) and the connect. This covers the case where the service was found on the same poll that the cancel raced with. Starting a connect nobody waits for is exactly what I want to avoid. The progress call needs no guard of its own, because AsyncTask does not post progress once the task is cancelled. I mend the comment there to say so.

Once connect has started, I do not try to undo it. I know of no disconnect call on the service that I could rely on here. Whatever connect produced is a fact about the session, so I report it honestly. If cancel arrives while connect is running and connect succeeds, doInBackground still returns OK. onCancelled receives OK and the callback hears onSuccess, because the account really is connected. If connect throws JaxmppException, the callback hears onError(207, message) as it would without the cancel. The rule is simple: the code CANCELLED means no connect was attempted.

onCancelled can also receive null. That happens when the task is cancelled before doInBackground ever runs, for example while it is still queued behind another AsyncTask on the serial executor. In that case I set mError to the same cancellation text and deliver CANCELLED. This write happens on the main thread and doInBackground never ran, so nothing races on mError.

To keep the two delivery paths identical, I move the existing success/error branching into one private method that takes an int. onPostExecute and onCancelled both call it. The comparison against OK is then a plain int comparison. I replace the old comment about unboxing with a shorter one, since the unboxing now happens at the call site. The comment on mError says it is read in onPostExecute, which will no longer be the whole truth, so I update it to say it is read when the result is delivered. The header comment at the top of the file also says results reach the callback in onPostExecute. I extend it to mention onCancelled, and the class Javadoc gains the new code.

The new code must be public, because other classes use NO_SERVICE and REFUSED in the same way. XsyChatManager and UserLogOutTask already reuse NO_SERVICE with the text "service not bound", and the service itself reports REFUSED through onDisconnected. So these codes live in one shared space. I pick 208, next after 207, but it still has to be checked that no other part of the program already hands out 208 with another meaning. The existing constants, their values and the "service not bound" text stay exactly as they are, so every current caller compiles and behaves the same. XsyIMClient keeps the task in mLoginTask and probably cancels it when a new login or a logout begins. That is the path that gains a callback where it had none.

Edge cases I want pinned down. A cancel before execution must give onError(208, "login cancelled") exactly once. A cancel during the wait must give the same, without waiting out the five seconds, and connect must never be called. A cancel after connect has started must report the real connect outcome, either onSuccess or onError(207, …). An uncancelled task must behave exactly as today: onSuccess for OK, onError(201, "service not bound") after the timeout, onError(207, message) on refusal, and progress 50 before connect. A test with a fake service whose connect blocks on a latch can drive each of these orders. It should also assert that the callback is invoked exactly once per task.

What I do not change is the handling of exceptions other than JaxmppException. They still propagate out of doInBackground as before. The unused fields for server address, nickname and active flag also stay untouched. Those are separate concerns, and folding them in would blur what this change is for: a cancelled login always ends in exactly one, truthful, callback.

@@ -2,7 +2,8 @@
  * Polls every 100 ms, for up to five seconds, for the bound XMPPService, then connects with the
  * id, password and resource. Progress 50 is reported before the connect. The result code and any
  * error text reach the callback in onPostExecute on the main thread, which AsyncTask runs after
- * doInBackground finishes.
+ * doInBackground finishes, or in onCancelled when the task has been cancelled. Either way the
+ * callback hears exactly one outcome.
  */
 package org.telnolor.messenger.login;
 
@@ -19,13 +20,20 @@
 
 /**
  * Logs the account in through XMPPService off the main thread. Results: success, 201 when the
- * service could not be bound within five seconds, 207 when the server refuses the login.
+ * service could not be bound within five seconds, 207 when the server refuses the login, 208 when
+ * the task is cancelled before the connect is attempted.
  */
 public class UserLoginTask extends AsyncTask<Void, Integer, Integer> {
 
     private static final int OK = 0;
     public static final int NO_SERVICE = 201;
     public static final int REFUSED = 207;
+    /**
+     * Reported when the task is cancelled before connect is called. A cancel that arrives while
+     * connect is running reports whatever connect produced.
+     */
+    public static final int CANCELLED = 208;
+    private static final String CANCELLED_TEXT = "login cancelled";
 
     private final Context mContext;
     private final String mXmppId;
@@ -36,7 +44,8 @@
     private final boolean mActive;
     private final XsyImCallBack mCallBack;
     /**
-     * Set in doInBackground and read in onPostExecute. It stays null on success.
+     * Set in doInBackground, or in onCancelled when doInBackground never ran, and read when the
+     * result is delivered. It stays null on success.
      */
     private String mError;
 
@@ -59,6 +68,12 @@
         // stretch the wait.
         long end = SystemClock.uptimeMillis() + 5000;
         while (service == null) {
+            // cancel(true) cannot cut SystemClock.sleep short, so the flag is checked on every poll;
+            // a cancelled task stops waiting within about 100 ms.
+            if (isCancelled()) {
+                mError = CANCELLED_TEXT;
+                return CANCELLED;
+            }
             AbstractBindService.XMPPServiceConnection connection = XsyIMClient.getInstance().getServiceConnection();
             service = connection == null ? null : connection.getService();
             if (service == null) {
@@ -71,7 +86,13 @@
                 SystemClock.sleep(100);
             }
         }
-        // Delivered to onProgressUpdate on the main thread.
+        // The service may have appeared on the same poll that raced with cancel; do not start a
+        // connect that nobody waits for.
+        if (isCancelled()) {
+            mError = CANCELLED_TEXT;
+            return CANCELLED;
+        }
+        // Delivered to onProgressUpdate on the main thread, unless the task has been cancelled.
         publishProgress(50);
         try {
             // Only JaxmppException is turned into REFUSED. Any other exception propagates out of
@@ -91,7 +112,28 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The boxed result is unboxed for the comparison, so this compares values, not references.
+        deliver(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called. The result is
+     * null when doInBackground never ran; otherwise it is what doInBackground returned, which may
+     * be OK or REFUSED when cancel came while connect was already running.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        if (result == null) {
+            mError = CANCELLED_TEXT;
+            deliver(CANCELLED);
+        } else {
+            // A finished connect is reported as it is: the session exists, or was refused, even
+            // though the caller asked to stop.
+            deliver(result);
+        }
+    }
+
+    private void deliver(int result) {
+        // The result is already an int here, so this compares values.
         if (result == OK) {
             mCallBack.onSuccess();
         } else {
